When a particular payroll-receipt configuration is built from the form, the accounting period and the general receipt configuration are each handled by two near-identical branches that differ only in whether an original exists. State each rule once, with identical results, so the branches cannot drift apart.

For the accounting period, the conversion currently has two consecutive conditions. Both check that periodoContable is not null; one then requires original to be present and the other requires it to be absent. Both bodies call generarPeriodoContable and hand the result to e1.setPeriodoContable, and the only real difference is the argument: the original's current period or null. The general receipt configuration repeats the same arrangement with its own setter and conversion. The comment above the period even has to explain that the two blocks exclude each other, which is a sign that the structure hides a simple rule.

I want one condition per field, on the nested configuration alone, with the choice between the original's value and null made in the argument. Reading the current value from e1 would be shorter still, but it would rest on a fresh target always starting with null there, which would have to be checked in the model class. Choosing on original keeps the null argument explicit and needs no such assumption. A shared helper for the two fields would need the nested conversions passed in, which is more machinery than two short blocks deserve.

Take a non-null periodoContable and an original whose period is P. Today the first condition holds and generarPeriodoContable receives P; afterwards the single condition holds and it receives P as well. With original null, today the second condition holds and the call receives null, and the new argument also evaluates to null without touching original. If periodoContable is null, neither form calls the setter. The general receipt configuration behaves the same way in all three cases.

The period comment must change, since it speaks of two blocks; the one over the general configuration still describes the choice correctly. A test should pin down, for both fields, the argument received with and without an original, that the conversion runs exactly once, and that a null nested configuration leaves the target's value alone.

@@ -204,15 +204,10 @@
 			}
 		}
 
-		// The two period blocks are mutually exclusive: with an original, its current period is
-		// passed so the nested conversion can update it; without one, null is passed so a new
-		// period is built.
-		if (this.periodoContable != null && original != null) {
-			e1.setPeriodoContable(this.periodoContable.generarPeriodoContable(original.getPeriodoContable()));
-		}
-
-		if (this.periodoContable != null && original == null) {
-			e1.setPeriodoContable(this.periodoContable.generarPeriodoContable(null));
+		// With an original, its current period is passed so the nested conversion can update it;
+		// without one, null is passed so a new period is built.
+		if (this.periodoContable != null) {
+			e1.setPeriodoContable(this.periodoContable.generarPeriodoContable(original != null ? original.getPeriodoContable() : null));
 		}
 
 		// When the nested receipts configuration has data in its general filter, the target list
@@ -230,13 +225,9 @@
 
 		// Same original-versus-null split as the accounting period, delegated to the nested
 		// general-configuration conversion.
-		if (this.configuracionGeneralDeReciboDeSueldo != null && original != null) {
+		if (this.configuracionGeneralDeReciboDeSueldo != null) {
 			e1.setConfiguracionGeneralDeReciboDeSueldo(this.configuracionGeneralDeReciboDeSueldo
-					.generarConfiguracionGeneralDeReciboDeSueldo(original.getConfiguracionGeneralDeReciboDeSueldo()));
-		}
-
-		if (this.configuracionGeneralDeReciboDeSueldo != null && original == null) {
-			e1.setConfiguracionGeneralDeReciboDeSueldo(this.configuracionGeneralDeReciboDeSueldo.generarConfiguracionGeneralDeReciboDeSueldo(null));
+					.generarConfiguracionGeneralDeReciboDeSueldo(original != null ? original.getConfiguracionGeneralDeReciboDeSueldo() : null));
 		}
 
 		// Employees are replaced with the selected data exactly as receipts are.
